When the terms screen is recreated, for example because the device is rotated, everything the reader has done on it is lost. The page starts again at the top, the scroll hint comes back, and where scrolling is required both answer buttons are locked again even though the reader already reached the end. Please make the screen keep the reading position, the unlocked answers and the dismissed hint across recreation. A hint that has been dismissed should also stay away when another page loads in the same screen. A first opening must behave as it does now.

The terms screen asks for some patience when scrolling is required: both answer buttons begin disabled at an alpha of 0.6, and they come back only once the bottom test passes. That progress lives purely in the views. layoutViews looks at the KEY_NEED_SCROLL_TO_AGREE extra and nothing else, so every new instance of the activity begins locked, whatever the reader did in the previous one.

Recreation is an ordinary event on Android. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation destroys it and builds another. Even with such an opt-out, the system can kill the process in the background and rebuild the screen later. BbManager starts this activity through an Intent, and on recreation the same extras are delivered again, so the requirement to scroll is reapplied in full.

Three things are worth carrying over. The first is whether the answers were unlocked, because losing that makes the reader repeat work. The second is whether the balloon was dismissed, because a hint to scroll is noise to somebody who has already scrolled. The third is the reading position, because unlocked buttons above a page that has jumped back to the top would still be a poor result for someone halfway through a long text.

For the position I do not want to store a pixel offset. A rotation changes the width, the text wraps differently, and the content height changes with it. The existing helper isScrolled10Percent already thinks in terms of offset divided by the scrollable height, so a fraction of that same height fits the file. It is approximate, since headings and images do not reflow evenly, but it lands near the right paragraph.

Take a page 3000 high in a view 1000 high, with the reader at offset 500. The scrollable height is 2000 and the fraction is 0.25, which is above 0.1, so the balloon has been dismissed. Suppose the rotated page is 1800 high in a view of 600. Today the new instance sits at offset 0, shows the balloon again and keeps the buttons locked. With the state kept, it scrolls to 0.25 of 1200, which is 300, and the balloon stays hidden. The buttons remain locked, correctly, because the end was never reached.

Now take the same page with the reader at offset 2000. The bottom test compares 3000 minus 1000 with 2000 and passes, so the buttons are enabled. After a rotation today they are back to disabled at 0.6. With the state kept, hasReachedBottom is true before layoutViews runs, the disabling branch is skipped, and the fraction of 1.0 puts the page at 1200 of 1200. If the reader had scrolled back up before rotating, the answers would still be unlocked, which matches how a single instance treats them.

WebView has its own saveState and restoreState, and I considered them. They deal with the navigation history rather than with this screen's buttons and balloon, so I would still need my own flags. Restoring history would also change which page the recreated screen opens on. Keeping the normal load and saving a few small values is the narrower choice.

The fraction only makes sense for the page it was measured on. The reader may be on a linked page, or on an error page, when the activity goes away, and applying that fraction to the terms would drop them at an arbitrary spot. So I save the page address next to the fraction and scroll only when the loaded page has the same address. I ignore the part after a hash, because jumping to a section inside the terms changes the address but not the document.

Timing matters on the way back in. The scroll range is unreliable until the restyled page has settled, and the delayed block already waits 1000 milliseconds for that reason. Restoring there, just before the listener is attached, means the checks that follow see the restored offset. If the reader has started scrolling during that second, I leave them where they are: the position is applied only when the offset is still 0.

A second recreation can arrive before the first one has been restored. Measuring the WebView at that moment would record 0 and overwrite a good position. While a restored address is still waiting, onSaveInstanceState therefore writes the waiting values back out unchanged. The waiting address is cleared as soon as it has been considered, whether or not it matched, so a later visit to the same page never causes a surprising jump.

Content that fits the view has a scrollable height of zero or less. The existing ratio would be NaN or infinite there, and I do not want such a value in a Bundle, so my version returns 0 in that case and the scroll helper does nothing. I also clamp the ratio to the range from 0 to 1, so an overscrolled offset cannot ask for a place past the end.

One behaviour changes without any recreation. At present the balloon is made visible on every successful page finish when scrolling is required, so following a link brings it back after it has faded. Once the dismissal is remembered, it stays away for the rest of the screen's life. I think that is right, since the hint has done its job, and it would be odd for it to survive a rotation less stubbornly than a link. The unlocking rule itself is the same.

On a first opening there is no saved Bundle, so both flags are false and no address is waiting. The disabling condition then reduces to the extra alone, the balloon condition does too, and the restore step returns at once. The test that builds this activity from an intent and sets it up should therefore get the same screen. The intent keys keep their names and meanings, and the saved-state keys are private.

A test should recreate the activity with a Bundle and pin down four cases: unlocked answers stay enabled at full opacity, locked ones stay locked, a dismissed balloon is not shown when the page finishes, and a Bundle saved before the position is applied still carries the old fraction. The ratio helpers deserve the 0.25 example and a page shorter than the view. Actual scrolling inside a WebView probably needs a device to confirm, since a simulated one is unlikely to lay out real content.

@@ -62,6 +62,22 @@
      * newer error overwrites an older one.
      */
     private var sslErrorHandler: SslErrorHandler? = null
+    /**
+     * True once the answer buttons were unlocked by scrolling to the bottom. It survives
+     * recreation, so a reader who rotates the device does not have to scroll again.
+     */
+    private var hasReachedBottom = false
+    /**
+     * True once the scroll balloon was faded out. It survives recreation and keeps the balloon
+     * hidden when further pages load.
+     */
+    private var isBalloonDismissed = false
+    /**
+     * Page and reading position taken over from a previous instance. The URL is non-null only
+     * while the position still waits to be applied.
+     */
+    private var restoredPageUrl: String? = null
+    private var restoredScrollRatio = 0f
 
     companion object {
         /**
@@ -72,6 +88,14 @@
         const val KEY_SCROLL_MESSAGE = "key.bb.ScrollMessage"
         const val KEY_NOT_AGREE_BTN_ENABLE = "key.bb.AgreeBtnEnable"
         const val KEY_NEED_SCROLL_TO_AGREE = "key.bb.NeedScrollToAgree"
+
+        /**
+         * Saved-state keys, used only between two instances of this activity.
+         */
+        private const val STATE_REACHED_BOTTOM = "state.bb.reachedBottom"
+        private const val STATE_BALLOON_DISMISSED = "state.bb.balloonDismissed"
+        private const val STATE_PAGE_URL = "state.bb.pageUrl"
+        private const val STATE_SCROLL_RATIO = "state.bb.scrollRatio"
     }
 
     /**
@@ -107,6 +131,37 @@
             return ((scrollY * 1.0f) / (webTotalHeight - webViewHeight)) > 0.1f
         }
 
+        /**
+         * Reading position as a fraction of the scrollable height, from 0 at the top to 1 at the
+         * bottom. Unlike a pixel offset it still fits after the text has been wrapped to another
+         * width. Content that fits the view gives 0.
+         */
+        fun currentScrollRatio(): Float {
+            val scrollableHeight = computeVerticalScrollRange() - measuredHeight
+            if (scrollableHeight <= 0) {
+                return 0f
+            }
+            return ((computeVerticalScrollOffset() * 1.0f) / scrollableHeight).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Counterpart of currentScrollRatio; does nothing when the content fits the view.
+         */
+        fun scrollToRatio(ratio: Float) {
+            val scrollableHeight = computeVerticalScrollRange() - measuredHeight
+            if (scrollableHeight > 0) {
+                scrollTo(scrollX, (scrollableHeight * ratio).toInt())
+            }
+        }
+
+        /**
+         * URL of the loaded page without its fragment, because a jump to a section stays in the
+         * same document.
+         */
+        fun currentPageUrl(): String? {
+            return url?.substringBefore('#')
+        }
+
 
         /**
          * Fires on every scroll step, so the listener may run many times per fling; the bottom log
@@ -133,6 +188,8 @@
 
         // Must run before layoutViews, which reads the terms styling from uiModel.
         uiModel = UiUtil.parseJsonIfNeeds(applicationContext)
+        // Also before layoutViews, which leaves the buttons enabled if they were unlocked already.
+        savedInstanceState?.let { restoreReadingState(it) }
         layoutViews()
 
         val webView = findViewById<WebView>(R.id.wb_bb_terms)
@@ -217,7 +274,9 @@
                         view?.loadUrl(script)
                     }
 
-                    if (intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false)) {
+                    if (intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false) &&
+                        !isBalloonDismissed
+                    ) {
                         findViewById<BbTermsBalloonView>(R.id.bb_balloon_view).visibility = View.VISIBLE
                     }
 
@@ -229,6 +288,8 @@
                         // The cast requires the layout's wb_bb_terms view to be a ScrollWebView;
                         // the helper methods below look it up with the same type.
                         val scrollWebView = view as ScrollWebView
+                        // Done first, so the checks below already see the restored position.
+                        applyRestoredScrollPosition(scrollWebView)
                         scrollWebView.listenr = object : ScrollWebView.ScrollWebViewListener {
                             override fun onScrollChange() {
                                 enableBtnAgreeIfReachedBottom()
@@ -427,9 +488,10 @@
             scrollMessageTextView.textView.textSize = scrollMessageTextSize.toFloat()
         }
 
-        // Both answer buttons start disabled at 60% opacity; only enableBtnAgreeIfReachedBottom
-        // turns them back on, and nothing disables them again.
-        if (intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false)) {
+        // Both answer buttons start disabled at 60% opacity, unless a previous instance of this
+        // screen had unlocked them; only enableBtnAgreeIfReachedBottom turns them back on, and
+        // nothing disables them again.
+        if (intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false) && !hasReachedBottom) {
             btnAgree.isEnabled = false
             btnAgree.alpha = 0.6f
 
@@ -493,8 +555,48 @@
             val btnNotAgree = findViewById<Button>(R.id.btn_bb_not_agree)
             btnNotAgree.isEnabled = true
             btnNotAgree.alpha = 1.0f
-        }
-
+
+            hasReachedBottom = true
+        }
+
+    }
+
+    /**
+     * Keeps the reading progress for the next instance. A position that was restored but not yet
+     * applied is passed on unchanged, because the WebView would still report the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_BOTTOM, hasReachedBottom)
+        outState.putBoolean(STATE_BALLOON_DISMISSED, isBalloonDismissed)
+
+        if (restoredPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, restoredPageUrl)
+            outState.putFloat(STATE_SCROLL_RATIO, restoredScrollRatio)
+        } else {
+            val webView = findViewById<ScrollWebView>(R.id.wb_bb_terms)
+            outState.putString(STATE_PAGE_URL, webView.currentPageUrl())
+            outState.putFloat(STATE_SCROLL_RATIO, webView.currentScrollRatio())
+        }
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        hasReachedBottom = state.getBoolean(STATE_REACHED_BOTTOM, false)
+        isBalloonDismissed = state.getBoolean(STATE_BALLOON_DISMISSED, false)
+        restoredPageUrl = state.getString(STATE_PAGE_URL)
+        restoredScrollRatio = state.getFloat(STATE_SCROLL_RATIO, 0f)
+    }
+
+    /**
+     * Applies the restored position at most once. It is dropped when another page is loaded than
+     * the one it was measured on, or when the user has already started to scroll.
+     */
+    private fun applyRestoredScrollPosition(webView: ScrollWebView) {
+        val pageUrl = restoredPageUrl ?: return
+        restoredPageUrl = null
+        if (webView.currentPageUrl() == pageUrl && webView.scrollY == 0) {
+            webView.scrollToRatio(restoredScrollRatio)
+        }
     }
 
     /**
@@ -505,6 +607,7 @@
         val webView = findViewById<ScrollWebView>(R.id.wb_bb_terms)
         if (webView.isScrollReachedBottom() || webView.isScrolled10Percent()) {
             findViewById<BbTermsBalloonView>(R.id.bb_balloon_view).fadeOut()
+            isBalloonDismissed = true
         }
     }
 
